The frame tests only half cover login. A seeker logging in with the "login" tag is checked end to end, but a company doing the same is not. Nobody confirms that its phone and user type "z" are stored, that its typed password stays out of the prefs, or that it lands on the company My tab. Refused logins are never checked for leaving the stored phone and user type alone. The My-entry tests also pass each entry's tag straight into a login without checking that it opens the login screen with a tag of its own. These gaps should be covered.

Today `loginRoutesToHomeOnMyTab` is the only test that follows a login with the "login" tag to its end. It checks that `Globals.USER_TYPE` becomes "q". It checks that the "jzq" preferences hold the seeker's phone under "userPhoene" and "q" under "USERTYPE", and that "userpassword" does not contain "123456". It also checks that `next(login)` is a `HomeActivity` that settles on `MyFragment`, that `Globals.FROM` is false and that the login screen is finishing. A company only goes through login with the "data" tag and the "mc_account_secure" entry's tag. In those tests the started activity's class name is checked, and the data test also checks a fresh home's fragment. Nothing pins the company's stored phone, its stored type "z", its password handling, or where the "login" tag sends it.

The gap matters because the user type decides which My fragment the home screen shows. `loginRoutesDataByUserType` already shows that a fresh home after a company login opens on `MyFragmentCompany`. So a company login with the "login" tag should land there and not on the seekers' `MyFragment`. I want a test that mirrors the seeker one for `COMPANY` and "654321". It waits for `User.isLogin`, then asserts "z" in `Globals.USER_TYPE` and in "USERTYPE". It asserts `COMPANY` under "userPhoene" and a "userpassword" that does not contain "654321". Then it follows `next(login)` until the fragment is a `MyFragmentCompany`, and asserts `Globals.FROM` false and the login finishing. Waiting on `User.isLogin` and then reading the user type at once is what the seeker test already does, so the same order should hold here.

Both the seeker test and the new one read the "jzq" preferences, and a third reader comes below. So I move that lookup into one private static helper at the top of the class. The "jzq" remark moves with it into the helper's comment. The old comment in the seeker test then keeps only the part about keys and the password. I name the helper `storedPrefs` rather than `prefs`, so it cannot clash with anything `AppTest` may probably define for its reset. The seeker test keeps its local `prefs` variable and its assertions. Only the variable's initialiser changes.

`loginChecksFieldsAndPassword` checks both refusals. The empty password toasts "您输入的手机号、密码有误。" at once. The wrong password toasts "手机号或密码错误" after the server replies. Both leave `User.isLogin` false and start no activity. Neither refusal is checked for side effects on what the app stores. A login that wrote the phone or a user type before knowing the answer would pass this test unnoticed. It would then mislead later screens, because the home screen picks its My fragment from the type.

I do not assert that the keys are absent after a refusal. The reset probably clears the preferences, but I would rather not lean on that. Instead I read "userPhoene" and "USERTYPE" before the first `login(...)` call and assert they are equal afterwards. That states what I mean, that a refusal changes nothing, and holds whatever the reset leaves behind. Take the example of a fresh reset where both read null. Today the test passes even if the wrong-password path stored `SEEKER` and "q". With the new lines that run fails, because `SEEKER` is not equal to null. A refusal that stores nothing still reads null and null and passes.

In `myEntriesAskForLoginWithTheirTagThenOpen`, the "sqji" entry is checked properly. Its intent is a `LoginOneActivity` carrying "sqji" as "loginInfo". The "my_yyjl" entry's intent is only mined for its extra inline. If that click started something other than the login screen, or reused the "sqji" tag, the test would still go on to a real login. The first case would give `getStringExtra` on an unrelated intent. The second would give a login that routes somewhere wrong, and the only failure would be the later InviteRecordActivity assertion, which is much harder to read.

So I keep that intent in a local. I assert its component is `LoginOneActivity` and that its "loginInfo" is not "sqji", since the comment already claims each entry has its own tag. Then I pass that tag into the login as before. I do not know the actual my_yyjl tag string and will not invent it. "Not equal to the sqji tag" is what the test's own comment promises. `companyEntriesAskForLoginWithTheirTag` gets the same treatment for "mc_account_secure": the started intent must be a `LoginOneActivity` before its tag is fed into the company login. I leave its tag value unasserted there for the same reason.

I considered a separate test for an empty phone number. I do not know which message the app gives for that case, and guessing a toast text would make the test rest on nothing in this file. The refusals already covered, plus the company routing, fill the real gaps without inventing behaviour.

Nothing existing is loosened. Every current assertion stays, including the seeker password check and the `ChangePwdActivity` routing. `RuntimeEnvironment` and `Context` are still imported and now used only in the helper. `SharedPreferences` and `Intent` are already imported, so no new import is needed. The new company test depends on `COMPANY`, "654321", `next` and `waitFor` behaving as the existing tests already use them.

The test should pin these points. A company "login" login stores `COMPANY` and "z" and not the typed password. It ends on `MyFragmentCompany` with the login screen finishing. Refusals leave the stored phone and type untouched. Each My entry, seeker or company, first opens the login screen, and my_yyjl's tag differs from "sqji".

@@ -34,6 +34,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class FrameTest extends AppTest {
+
+	/** The app's stored preferences; "jzq" is SharedPreferencesUtils.NAME. */
+	private static SharedPreferences storedPrefs() {
+		return RuntimeEnvironment.getApplication().getSharedPreferences("jzq", Context.MODE_PRIVATE);
+	}
 
 	@Test
 	public void homeShowsVipTabAndSwitchesToMy() {
@@ -74,6 +79,8 @@
 
 	@Test
 	public void loginChecksFieldsAndPassword() {
+		String phoneBefore = storedPrefs().getString("userPhoene", null);
+		String typeBefore = storedPrefs().getString("USERTYPE", null);
 		LoginOneActivity login = login(SEEKER, "", "login");
 		// An empty password is refused before any request, so its toast is already there without
 		// waiting; the wrong password below needs the server's reply.
@@ -83,15 +90,18 @@
 		waitForToast("手机号或密码错误");
 		assertFalse(User.isLogin);
 		assertNull(shadowOf(login).getNextStartedActivity());
+		// Neither refusal may store the phone or a user type.
+		assertEquals(phoneBefore, storedPrefs().getString("userPhoene", null));
+		assertEquals(typeBefore, storedPrefs().getString("USERTYPE", null));
 	}
 
 	@Test
 	public void loginRoutesToHomeOnMyTab() throws Exception {
 		LoginOneActivity login = login(SEEKER, "123456", "login");
 		waitFor(() -> User.isLogin);
-		// "jzq" is SharedPreferencesUtils.NAME. The phone and the user type "q" are stored under
-		// their keys, and the stored password must not contain the typed one.
-		SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("jzq", Context.MODE_PRIVATE);
+		// The phone and the user type "q" are stored under their keys, and the stored password
+		// must not contain the typed one.
+		SharedPreferences prefs = storedPrefs();
 		assertEquals("q", Globals.USER_TYPE);
 		assertEquals(SEEKER, prefs.getString("userPhoene", null));
 		assertEquals("q", prefs.getString("USERTYPE", null));
@@ -101,6 +111,25 @@
 		assertFalse(Globals.FROM);
 		// The "login" tag sends the user to HomeActivity on the My tab and finishes the login
 		// screen.
+		assertTrue(login.isFinishing());
+	}
+
+	@Test
+	public void companyLoginRoutesToHomeOnCompanyMyTab() throws Exception {
+		LoginOneActivity login = login(COMPANY, "654321", "login");
+		waitFor(() -> User.isLogin);
+		// A company's phone and user type "z" are stored like a seeker's, again without the
+		// typed password.
+		SharedPreferences prefs = storedPrefs();
+		assertEquals("z", Globals.USER_TYPE);
+		assertEquals(COMPANY, prefs.getString("userPhoene", null));
+		assertEquals("z", prefs.getString("USERTYPE", null));
+		assertFalse(prefs.getString("userpassword", "").contains("654321"));
+		HomeActivity home = next(login);
+		// The "login" tag lands a company on MyFragmentCompany rather than the seekers'
+		// MyFragment, and finishes the login screen.
+		waitFor(() -> home.getSupportFragmentManager().findFragmentById(R.id.home_linearlayout) instanceof MyFragmentCompany);
+		assertFalse(Globals.FROM);
 		assertTrue(login.isFinishing());
 	}
 
@@ -132,9 +161,13 @@
 		// "sqji" for the application records.
 		assertEquals("sqji", toLogin.getStringExtra("loginInfo"));
 		home.findViewById(R.id.my_yyjl).performClick();
+		Intent toYyjl = shadowOf(home).getNextStartedActivity();
+		assertEquals(LoginOneActivity.class.getName(), toYyjl.getComponent().getClassName());
+		// Each entry carries its own tag, so my_yyjl's must not reuse "sqji".
+		assertFalse("sqji".equals(toYyjl.getStringExtra("loginInfo")));
 		// The my_yyjl entry's tag is fed back into a real login, which must then open
 		// InviteRecordActivity.
-		LoginOneActivity login = login(SEEKER, "123456", shadowOf(home).getNextStartedActivity().getStringExtra("loginInfo"));
+		LoginOneActivity login = login(SEEKER, "123456", toYyjl.getStringExtra("loginInfo"));
 		waitFor(() -> User.isLogin);
 		assertEquals(InviteRecordActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
 		HomeActivity after = home();
@@ -153,7 +186,10 @@
 		home.findViewById(R.id.my_layout).performClick();
 		waitFor(() -> home.findViewById(R.id.mc_account_secure) != null);
 		home.findViewById(R.id.mc_account_secure).performClick();
-		LoginOneActivity login = login(COMPANY, "654321", shadowOf(home).getNextStartedActivity().getStringExtra("loginInfo"));
+		// While logged out, the company entry also starts the login screen first.
+		Intent toLogin = shadowOf(home).getNextStartedActivity();
+		assertEquals(LoginOneActivity.class.getName(), toLogin.getComponent().getClassName());
+		LoginOneActivity login = login(COMPANY, "654321", toLogin.getStringExtra("loginInfo"));
 		waitFor(() -> User.isLogin);
 		// That entry's tag sends the company login on to ChangePwdActivity.
 		assertEquals(ChangePwdActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
